The feeder station's option rows are rebuilt every time the station options reopen, and nearly every click on them ends by reopening those options. Each rebuild does avoidable work for labels that never change: every key is built again by joining the shared prefix to a suffix, and every argument-free label allocates a fresh empty argument array. That work should be done once, not on every open, so the frequent reopen path gets cheaper. Players must see exactly the same texts and chat messages as today, and other menus that look up parity labels by suffix must keep working unchanged.

Every label in this class goes through tr, which concatenates "evbeza.base.parity.menu." with the suffix and hands the result, along with its varargs array, to Component.m_237110_. A call such as tr("withdraw") with no arguments still makes the compiler allocate a new zero-length Object[] at the call site. So each label costs a string concatenation and, for argument-free labels, an extra array on top of the component itself.

The hot part is feeder. PalBaseMenu calls it while building the station view, and both the withdraw and the cooling toggle handlers end their operate calls with PalBaseMenu.openStationOptions, which probably rebuilds that view and so runs feeder again. Every build makes three translated labels: "withdraw", one of "cooling_off" or "cooling_on", and "cooling_hint", and each withdrawal adds the "withdrawn" chat message. Their suffixes are fixed string literals, so the joined keys are the same on every build. Working them out again each time is pure overhead.

The plan is to join the prefix once. A PREFIX constant holds "evbeza.base.parity.menu.", and the feeder keys become static final strings built from it: WITHDRAW, WITHDRAWN, COOLING_ON, COOLING_OFF and COOLING_HINT. tr keeps its signature and its behaviour but uses PREFIX, so the literal lives in one place. A small private helper, label, takes a full key and calls m_237110_ with a single shared empty NO_ARGS array. This avoids both the concatenation and the varargs allocation for the three argument-free feeder labels. The withdrawn message has a real argument, the result of PalBaseService.collect. It calls m_237110_ directly with WITHDRAWN and that result, which skips the concatenation while still passing the argument.

I considered other approaches and rejected them. Handing the constants to tr would prepend the prefix a second time. A map from suffix to full key would hash the suffix on every call, which costs about as much as the concatenation it replaces. Caching whole Component instances in static fields would save more. But m_237110_ returns a mutable component, and the button code probably styles or wraps what it is given, so sharing one instance across menus and players risks one menu's styling leaking into another. Precomputing the key strings keeps each component fresh and removes only the repeated work.

Sharing NO_ARGS is safe because a zero-length array has no elements to change. The translation then sees the same empty argument list it gets today. The order of calls in feeder does not change: the snapshot in state is still read once, before the buttons are placed. Each button is still placed before its icon and its "EvbezaUi" tag, and the lambdas capture the same values as before. The cooling button still chooses between "cooling_off" and "cooling_on" from state.enabled(), so the existing comment about the snapshot stays accurate.

Here is how two labels come out. Take state.enabled() as true. Today tr("cooling_off") joins the prefix and suffix into "evbeza.base.parity.menu.cooling_off" and allocates an empty array. Afterwards label(COOLING_OFF) passes the constant with the same value and the shared array, so the component is the same. After a withdrawal, the chat line today is built from tr("withdrawn", result) under the key "evbeza.base.parity.menu.withdrawn" with one argument. Afterwards it is built from WITHDRAWN, which has that same value, and that same single argument.

tr stays package-visible and keeps working, because PalBaseMenu calls it directly, for example tr("resume_auto") and tr("release_all"). Those calls get the same keys as before. I am leaving confirm on tr. It is reached only from the branch where cooling was never initialized, so it is not on the repeated reopen path, and converting it would spread the change for little gain.

A test should pin down that each new constant equals tr's key for the matching suffix. It should also check that the components built by label and by tr for "withdraw", "cooling_on", "cooling_off" and "cooling_hint" are equal, and that the withdrawn message still carries the value from collect as its only argument. Checking that a tr call with no arguments, such as tr("resume_auto"), still produces "evbeza.base.parity.menu.resume_auto" guards the existing callers.

@@ -18,6 +18,17 @@
  * "evbeza.base.parity.menu.".
  */
 final class BaseParityMenus {
+    private static final String PREFIX = "evbeza.base.parity.menu.";
+
+    // The feeder rows are rebuilt every time the station options reopen, so their fixed keys are
+    // joined to the prefix once here rather than on each build.
+    private static final String WITHDRAW = PREFIX + "withdraw";
+    private static final String WITHDRAWN = PREFIX + "withdrawn";
+    private static final String COOLING_ON = PREFIX + "cooling_on";
+    private static final String COOLING_OFF = PREFIX + "cooling_off";
+    private static final String COOLING_HINT = PREFIX + "cooling_hint";
+    private static final Object[] NO_ARGS = new Object[0];
+
     private BaseParityMenus() {
     }
 
@@ -26,7 +37,15 @@
      * "evbeza.base.parity.menu.withdraw" with the given arguments.
      */
     static Component tr(String suffix, Object... args) {
-        return Component.m_237110_("evbeza.base.parity.menu." + suffix, args);
+        return Component.m_237110_(PREFIX + suffix, args);
+    }
+
+    /**
+     * Builds an argument-free label from a full key, sharing one empty argument array instead of
+     * allocating a fresh one through tr's varargs on every call.
+     */
+    private static Component label(String key) {
+        return Component.m_237110_(key, NO_ARGS);
     }
 
     static void feeder(PalBaseMenuView display, ServerPlayer player,
@@ -36,16 +55,16 @@
         PalBaseCooling.View state = PalBaseCooling.view(player, station);
         // Withdrawing reports PalBaseService.collect's result in chat, then reopens the station
         // options.
-        display.button(30, Items.f_42009_, tr("withdraw"), (p, button) ->
+        display.button(30, Items.f_42009_, label(WITHDRAW), (p, button) ->
                         PalBaseMenu.operate(p, base.baseId(), access,
-                                () -> p.m_5661_(tr("withdrawn", PalBaseService.collect(p, station)), false),
+                                () -> p.m_5661_(Component.m_237110_(WITHDRAWN, PalBaseService.collect(p, station)), false),
                                 () -> PalBaseMenu.openStationOptions(p, station)));
         display.icon(30, "gui/menus/assign");
         // The "EvbezaUi" tag carries the button's intent to the client, so it must be written
         // after the button's stack exists in slot 30.
         display.display.m_8020_(30).m_41698_("EvbezaUi")
                 .m_128359_("intent", "withdraw_food");
-        display.button(32, Items.f_42452_, tr(state.enabled() ? "cooling_off" : "cooling_on"),
+        display.button(32, Items.f_42452_, label(state.enabled() ? COOLING_OFF : COOLING_ON),
                 (p, button) -> {
                     // Cooling that was never initialized is not toggled directly; the player is
                     // sent to the confirmation menu built by confirm instead.
@@ -56,7 +75,7 @@
                                 () -> PalBaseCooling.setEnabled(p, station, !state.enabled()),
                                 () -> PalBaseMenu.openStationOptions(p, station));
                     }
-                }, tr("cooling_hint"));
+                }, label(COOLING_HINT));
         display.icon(32, "gui/paldeck/cooling");
         display.display.m_8020_(32).m_41698_("EvbezaUi")
                 .m_128359_("intent", "toggle_cooling");
